The exam history list never remembers that it has reached the end. Once the server answers a "next page" request with an empty page, every later scroll to the bottom fires the same request again with the same cursor, briefly shows the loading footer, and pops the "没有更多数据了！" toast once more. Nothing on screen says the list is complete between those toasts. Once the end is reached, the list should stop asking for more pages and show a lasting end-of-list line under the last row, in place of the repeated toast. A pull to refresh should make paging possible again.

Paging today rests on one condition in onScrollStateChanged. The last visible position must equal the adapter count, the list must be idle, mFooterView must exist, mOnLoading must be false, and mResutls must hold at least 20 rows. When all of that holds, it adds the loading footer and calls getAthletic(mCursor). Nothing in that condition knows whether the previous request already came back empty.

In onNext, a successful response with a null or empty resutls and at least 20 rows held only shows the short toast "没有更多数据了！". The comment next to mCursor says it outright: mCursor advances only on a non-empty page, so the next request reuses the same cursor. Each further idle stop at the bottom therefore repeats the same request and gets the same empty answer. The user sees the loading footer flash and the toast appear again, for as long as they keep dragging at the bottom. That is wasted network traffic, and the list never shows that it is complete.

I want one piece of state that records that the end has been reached. A boolean, mNoMoreData, set when the first empty page arrives with 20 or more rows already held, and checked by onScrollStateChanged next to !mOnLoading. I also want something lasting on screen instead of the toast. A second ListView footer fits, since the list already uses a footer for loading and the observer already adds and removes it around requests. I build it once in initView as a plain TextView: centred, grey, with the same "没有更多数据了！" text and a padding of 12 density-independent pixels. That avoids a new layout resource, the way mFooterView is inflated from item_loading.

I considered reusing mFooterView and swapping its contents. But onCompleted and onError both call removeFooterView(mFooterView) unconditionally when any request ends, so an end marker living in that view would be torn down right after it is shown. A separate view, mEndView, that only my own code adds and removes keeps the two lifecycles apart. I add it with addFooterView(mEndView, null, false), so it is not selectable.

Another option is to treat a page shorter than 20 rows as the last one. That would save one round trip. But nothing here states the server's page size. The 20 in onScrollStateChanged is only a threshold for starting to page, so inferring the end from a short page would be a guess. I keep to the signal the code already acts on, an empty page.

Resetting the state matters as much as setting it. A pull to refresh sets mCursor to -1 and calls getAthletic(-1), and onNext clears mResutls when cursor is -1. That is the moment the old end no longer applies, so I hide the end footer and clear mNoMoreData in that same branch. I deliberately do not reset in onRefresh itself. If the refresh request fails, onError hides the list and shows the tip anyway. If the refresh succeeds, the cursor -1 branch performs the reset at the same time the rows are replaced, so the footer and the rows never disagree.

To keep add and remove symmetric and safe to call twice, I put them in two small helpers, showEndFooter and hideEndFooter. Each one returns early when the flag already has the wanted value. That way the footer cannot be added twice, and removeFooterView is not called on a view that is not attached. A helper createEndView builds the TextView, so initView stays a list of one-line setups like the rest of that method.

Here is an example. Forty rows are loaded, mCursor holds the cursor returned with the second page, and the next response has an empty resutls. Today, onNext sees mResutls.size() of 40, which is at least 20, and toasts. onCompleted removes the loading footer and clears mOnLoading. The next idle stop at the bottom passes every check again: mLastItem 40 equals getCount() 40. So a second identical request goes out, and a second toast follows it. With the change, the same empty response calls showEndFooter. mNoMoreData becomes true and the end line appears under row 40. On the next idle stop at the bottom, the condition fails on !mNoMoreData, so no request and no toast follow. With the extra footer visible, mLastItem probably also exceeds getCount() by one, but I do not want to rely on that side effect. The explicit flag says what is meant.

A second example covers refresh after the end. A pull to refresh returns a first page of 20 rows. The cursor == -1 branch clears mResutls, calls hideEndFooter (mNoMoreData goes back to false and the end line goes away), then adds the 20 rows and stores the new cursor. The next bottom scroll with 20 rows pages again as before.

Small lists are unaffected. With fewer than 20 rows, onScrollStateChanged never pages. An empty page on a first load still goes through the existing visibility rules: a null page with no rows shows the tip, and an empty non-null page under 20 rows changes nothing. Only the at-least-20 branch changes, and in that branch the toast gives way to the footer. That swap is the one thing a user notices. The text is the same, but it now sits under the list instead of flashing as a toast.

Clicks need a look. onItemClick ignores any position at or beyond mResutls.size(), and the comment there names only the loading footer. The end footer also sits after the data rows, and the non-selectable flag should already keep clicks off it. The guard still covers it, so I widen the comment to say footers in general. The header comment of the class describes the paging condition, the comment in the empty-page branch describes toasting on an empty page after at least 20 rows, and the comment beside the mCursor update describes the next request reusing the same cursor. Those become false, so they change with the behaviour. The mCursor note still holds: an empty page leaves it alone. But the reason it matters changes, because no further page is requested until a cursor -1 response.

Ordering within one response is fine. onNext runs before onCompleted, so for a moment both the loading footer and the end footer are attached. Then onCompleted removes the loading one and leaves the end line alone. On error, nothing touches mNoMoreData, so a failed page request does not mark the end.

A test should pin down three things. After a response with at least 20 rows held and an empty resutls, a further idle scroll to the bottom triggers no further getAthleticHistory call and the end footer is attached exactly once. A cursor -1 response detaches the end footer and lets paging start again. A null page on an empty list still shows the tip as before.

@@ -2,10 +2,12 @@
  * Lists arena exam history records in a pull-to-refresh ListView that pages by cursor. getAthletic
  * fetches one page from DataController on the io scheduler and handles it on the main thread; a
  * cursor of -1 clears the list first, and any other cursor appends. Pull to refresh restarts from
- * -1, while scrolling to the bottom and going idle, with at least 20 rows held and no request
- * running, adds a loading footer and asks for the page after mCursor. mOnLoading and mFooterView
- * are shared between the scroll listener and the request observer, which clears both when a
- * request ends. Tapping a row opens ArenaExamActivity for that exam's id.
+ * -1, while scrolling to the bottom and going idle, with at least 20 rows held, no request
+ * running and the end of the history not yet reached, adds a loading footer and asks for the page
+ * after mCursor. mOnLoading and mFooterView are shared between the scroll listener and the request
+ * observer, which clears both when a request ends. An empty page after at least 20 rows marks the
+ * end: a fixed "no more data" footer stays under the list and paging stops until a cursor -1
+ * response replaces the rows. Tapping a row opens ArenaExamActivity for that exam's id.
  */
 package com.solnevik.main.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -91,6 +94,15 @@
      * count to detect the bottom.
      */
     private int mLastItem;
+    /**
+     * True once an empty page has arrived after at least 20 rows, which keeps onScrollStateChanged
+     * from asking for further pages; cleared when a cursor -1 response replaces the list.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Built once in initView and kept under the list as a footer while mNoMoreData is true.
+     */
+    private TextView mEndView;
 
     /**
      * Lets any Context open this screen without building the Intent itself.
@@ -149,6 +161,7 @@
 
         athletic_history_lv.setOnScrollListener(this);
         mFooterView = View.inflate(this, R.layout.item_loading, null);
+        mEndView = createEndView();
     }
 
     @Override
@@ -164,8 +177,8 @@
         athletic_history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The loading footer sits after the data rows at position mResutls.size(), so such
-                // clicks are ignored.
+                // The loading and end footers sit after the data rows, from position
+                // mResutls.size(), so such clicks are ignored.
                 if (position >= mResutls.size()) {
                     return;
                 }
@@ -230,16 +243,18 @@
                         if (athleticHistoryBaseBean.code == 1000000) {
                             List<AthleticHistory.ExamInfo> resutls = athleticHistoryBaseBean.data.resutls;
                             // A -1 cursor means first load or refresh, so old rows are dropped
-                            // before the new page is applied.
+                            // and any earlier end of the history no longer applies before the new
+                            // page is applied.
                             if (cursor == -1) {
                                 mResutls.clear();
+                                hideEndFooter();
                             }
                             if (resutls == null || resutls.size() == 0) {
-                                // An empty page after at least 20 rows toasts that there is no
-                                // more data; a null page with no rows shows the tip, while an
-                                // empty non-null page under 20 rows changes no visibility.
+                                // An empty page after at least 20 rows marks the end and shows the
+                                // end footer once; a null page with no rows shows the tip, while
+                                // an empty non-null page under 20 rows changes no visibility.
                                 if (mResutls.size() >= 20) {
-                                    ToastUtils.showShort(AthleticHistoryActivity.this, "没有更多数据了！");
+                                    showEndFooter();
                                 } else if (resutls == null) {
                                     if (mResutls.size() == 0) {
                                         ll_athletic_history_tip.setVisibility(View.VISIBLE);
@@ -251,8 +266,9 @@
                                 }
                             } else {
                                 mResutls.addAll(resutls);
-                                // mCursor advances only on a non-empty page, so a later empty page
-                                // leaves the next request using the same cursor.
+                                // mCursor advances only on a non-empty page, so the empty page that
+                                // marks the end leaves it unchanged; no further page is asked for
+                                // until a cursor -1 response.
                                 mCursor = athleticHistoryBaseBean.data.cursor;
                                 athletic_history_refresh.setRefreshing(false);
                             }
@@ -266,12 +282,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Paging needs the last row visible, an idle list, a footer and no request in flight; with
-        // fewer than 20 rows it never pages, so a first page of 15 rows is treated as complete.
+        // Paging needs the last row visible, an idle list, a footer, no request in flight and the
+        // end not yet reached; with fewer than 20 rows it never pages, so a first page of 15 rows
+        // is treated as complete.
         if (mLastItem == mHistoryAdapter.getCount()
                 && scrollState == SCROLL_STATE_IDLE
                 && mFooterView != null
-                && !mOnLoading ) {
+                && !mOnLoading
+                && !mNoMoreData) {
             if (mResutls != null && mResutls.size() >= 20){
                 athletic_history_lv.addFooterView(mFooterView);
                 getAthletic(mCursor);
@@ -284,6 +302,41 @@
         // For example, first visible row 12 with 8 rows visible gives 20, which matches a 20-row
         // adapter when its last row is on screen.
         mLastItem = firstVisibleItem + visibleItemCount;
+    }
+
+    /**
+     * Builds the centred grey line shown under the last row once the history has no more pages.
+     */
+    private TextView createEndView() {
+        TextView endView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextColor(Color.GRAY);
+        endView.setText("没有更多数据了！");
+        return endView;
+    }
+
+    /**
+     * Marks the end of the history and attaches the end footer, doing nothing if already marked.
+     */
+    private void showEndFooter() {
+        if (mNoMoreData) {
+            return;
+        }
+        mNoMoreData = true;
+        athletic_history_lv.addFooterView(mEndView, null, false);
+    }
+
+    /**
+     * Clears the end mark and detaches the end footer, doing nothing if the end was not marked.
+     */
+    private void hideEndFooter() {
+        if (!mNoMoreData) {
+            return;
+        }
+        mNoMoreData = false;
+        athletic_history_lv.removeFooterView(mEndView);
     }
 
     class HistoryAdapter extends BaseAdapter {
